Manifest meta-data values are dropped when their declared type differs from what is read. A purely numeric channel such as android:value="100" is stored as an integer and is lost, and a heartbeat taken from a string resource reads as 0. Both should be honoured.

The manifest parser stores each meta-data value with a type inferred from its text. A bare number becomes an Integer, a decimal becomes a Float, and a value that references a string resource becomes a String. Right now getChannel reads the channel with getString and getPushHeartBeat reads the heartbeat with getInt. Bundle's typed getters catch the ClassCastException internally and return null or the default. So a numeric channel silently turns into null before it reaches MLUtils.toLowerCase, and a heartbeat written as a string or a float silently becomes 0. Channel ids are very often plain numbers, so this case is not exotic.

The fix is to read the raw object with Bundle.get and convert it according to its runtime type. For the channel, any non-null value goes through String.valueOf, so an Integer 100 becomes "100". A null value still reaches MLUtils.toLowerCase exactly as before. For the heartbeat, any Number is widened with longValue. A String is trimmed and parsed with Long.parseLong. Text that fails to parse is logged with the same ML[ManifestInfo] tag the file already uses, and the method falls through to the existing return of 0. I prefer this to asking integrators to quote or re-type their values, because the manifest gives them no direct control over the stored type.

Some cases keep their current behaviour. A missing package or missing meta-data still returns "" for the channel and 0 for the heartbeat, and an absent heartbeat key still gives 0. A Float heartbeat such as 30.5 truncates to 30, which beats discarding it. A string like "30.5" does not parse as a long, so it is logged and gives 0. The Javadoc on getPushHeartBeat says it reads an int with default 0, which stops being true, so I will rewrite it. Tests should cover an Integer channel, a String heartbeat, a Float heartbeat and unparseable heartbeat text.

Two examples. With a channel meta-data value of Integer 100, today's code passes null to toLowerCase, which probably returns null, while the new code returns "100". With a heartbeat stored as the String "60000", today's code returns 0 and the new code returns 60000. A String "abc" returns 0 both before and after, but now it also produces a log line.

@@ -159,7 +159,10 @@
         // that case the empty string comes back, otherwise the stored channel goes through
         // MLUtils.toLowerCase.
         if (info != null && info.applicationInfo != null && info.applicationInfo.metaData != null) {
-            String channel = info.applicationInfo.metaData.getString(DalvoMex.METADATA_CHANNEL);
+            Object value = info.applicationInfo.metaData.get(DalvoMex.METADATA_CHANNEL);
+            // A purely numeric android:value is stored as an Integer, so it is converted here
+            // instead of being lost to getString.
+            String channel = value == null ? null : String.valueOf(value);
             return MLUtils.toLowerCase(channel);
         }
         return "";
@@ -254,14 +257,24 @@
     }
 
     /**
-     * Reads the heartbeat as an int with default 0 and widens it to long; 0 also comes back when
-     * the package or meta-data is missing, so callers cannot tell an unset heartbeat from a zero
-     * one.
+     * Accepts the heartbeat as any numeric value or as a decimal string, such as one taken from a
+     * string resource; 0 comes back when the package or meta-data is missing, the key is absent or
+     * the text does not parse, so callers cannot tell an unset heartbeat from a zero one.
      */
     public static long getPushHeartBeat(Context context) {
         PackageInfo packageInfo = getPackageInfo(context);
         if (packageInfo != null && packageInfo.applicationInfo != null && packageInfo.applicationInfo.metaData != null) {
-            return packageInfo.applicationInfo.metaData.getInt(DalvoMex.METADATA_PUSH_HEARTBEAT, 0);
+            Object value = packageInfo.applicationInfo.metaData.get(DalvoMex.METADATA_PUSH_HEARTBEAT);
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Long.parseLong(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    MLLog.e("ML[ManifestInfo]", "Invalid push heartbeat: " + value);
+                }
+            }
         }
         return 0;
     }
